Reading a channel's settings by its plugin or jar name takes two steps today. Callers first resolve the sdk id with getSdkIdByName and then pass that id to getData or getMap. Each caller also has to decide what happens when the name is not configured. Callers need a single call that reads a key, or the whole custom map, of a channel given only its name. It should give a predictable result when the channel is unknown.

SdkConfig is a thin façade over the internal PlatformConfig. It exposes lookups by sdk id, getData(key, defValue, sdkId) and getMap(sdkId), and a separate getSdkIdByName(jarName) that turns a channel name into that id. Plugin code such as the login plugin and the plugin helpers works from a platform or class name. It calls getSdkIdByName first and would then have to feed the result into the id-based getters. So the façade offers both halves of the lookup, but every caller has to join them.

The weak spot in that join is the unknown channel. getSdkIdByName probably returns null when no channel carries the given name, though that still has to be checked against the internal PlatformConfig. A caller that passes that null straight into getData(key, defValue, null) or getMap(null) relies on whatever the internal class does with a null id. That behaviour is not part of the façade's contract. I want the name-based lookup to have a defined answer for that case.

I plan to add two convenience methods next to getSdkIdByName: getDataBySdkName(key, defValue, jarName) and getMapBySdkName(jarName). Each resolves the id through the existing getSdkIdByName and then delegates to the existing getData(key, defValue, sdkId) or getMap(sdkId). The three-argument getData already has a default value, so for an unresolved name the data method simply returns defValue. For the map method, an empty map fits callers that iterate or call get on the result, and it needs a Collections import. I considered giving getData and getMap overloads that take a name. I rejected that because both already take String arguments, so a name and an id could not be told apart by signature. Explicit names avoid the ambiguity and leave every existing method and its behaviour untouched. Both new methods are final, like the other typed getters in the class.

Here are two examples. Suppose "foo" is configured with sdk id "101". Today a caller writes getSdkIdByName("foo") and gets "101", then writes getData("appKey", "", "101"). With the new method, getDataBySdkName("appKey", "", "foo") does the same forwarding and returns whatever that call returns. Now take an unconfigured name "bar". Today the caller gets null from getSdkIdByName and must guard against it itself. With the new methods, getDataBySdkName("appKey", "x", "bar") returns "x", and getMapBySdkName("bar") returns an empty map, with no call into the internal class for the id-based lookup.

A test should pin down three cases: a configured name gives the same result as the two-step lookup, an unknown name gives back the supplied default, and the map variant gives an empty, non-null map for an unknown name. An empty-string name is not treated specially. It goes through getSdkIdByName like any other name, so its result depends on that method's mapping. Nothing else changes. The existing callers keep using getSdkIdByName, getMapByName and getData exactly as before.

@@ -1,5 +1,6 @@
 package com.mellerel.framework.data;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -69,6 +70,40 @@
      */
     public String getSdkIdByName(String jarName) {
         return com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getSdkIdByName(jarName);
+    }
+
+    /**
+     * 根据渠道名称获取普通键值
+     *
+     * @param key
+     *            要获取的键
+     * @param defValue
+     *            取不到时默认值
+     * @param jarName
+     *            渠道名称
+     * @return 渠道未配置时返回defValue
+     */
+    public final String getDataBySdkName(String key, String defValue, String jarName) {
+        String sdkId = getSdkIdByName(jarName);
+        if (sdkId == null) {
+            return defValue;
+        }
+        return getData(key, defValue, sdkId);
+    }
+
+    /**
+     * 根据渠道名称获取sdk自定义map
+     *
+     * @param jarName
+     *            渠道名称
+     * @return 渠道未配置时返回空Map
+     */
+    public final Map<String, String> getMapBySdkName(String jarName) {
+        String sdkId = getSdkIdByName(jarName);
+        if (sdkId == null) {
+            return Collections.emptyMap();
+        }
+        return getMap(sdkId);
     }
 
     /**
